The wrapper stops reads at the end of the file body, but skip, available, mark and reset ignore that limit. A skip can run past the body and push the byte count negative. Available reports bytes that belong to the next response. After a mark and reset, the wrapper stops too early because the count is not rewound. Callers also have no way to ask how many body bytes are left. Make skipping, availability and mark/reset respect the body length the same way reads do, and offer a way to query the remaining body length.

The stream wraps a socket input stream and tracks how much of the downloaded body is still expected in `datalen`. All three read methods check `datalen<=0` first and return -1. The two array reads cap the requested length with `Math.min(..., datalen)`. Each read lowers the count only by what was actually read. That limit is the whole point of the class: the socket carries more than this one body, and nothing past it belongs to the caller.

The other stream operations do not follow that rule. `skip(n)` subtracts the requested `n` from `datalen` before anything happens. It then forwards the full `n` to the underlying stream. The count drops by what was asked for, not by what was skipped, and the skip is never capped at the body end. `available()` forwards straight to the underlying stream. `mark` and `reset` forward as well but leave `datalen` alone, so a reset rewinds the bytes without rewinding the count.

Take the stream used in tests: "abcdef" with a body length of 4. Today `available()` returns 6, although only 4 bytes belong to the body. `skip(10)` sets `datalen` to -6 and calls `in.skip(10)`. A byte-array stream skips its 6 bytes and returns 6, which is more than the caller may consume. On a real socket that skip could block, or swallow bytes of the next response. If the caller marks at the start, reads two bytes and resets, `datalen` stays at 2. The next reads give "ab" again and then -1, so "cd" can never be reached.

For skip I mirror the array reads. A non-positive `n`, or an exhausted body, returns 0 without touching the underlying stream. Otherwise I pass `Math.min(n, datalen)` down and subtract only the returned amount when it is positive. In the example, `skip(10)` becomes `in.skip(4)`: it returns 4 and leaves `datalen` at 0. A later read then returns -1, as it would after reading those 4 bytes. Skipping a negative amount no longer raises the count, which today it silently does.

For available I return 0 once the body is exhausted. Otherwise I return the smaller of the underlying value and `datalen`. The cast to int is safe because the minimum never exceeds the int from `in.available()`. In the example this gives 4 instead of 6, and 0 after the body is read.

For mark and reset I keep a second field with the count saved at mark time. `mark` forwards first and then stores `datalen`. `reset` calls `in.reset()` first and restores the count only afterwards. If the underlying stream does not support reset and throws, the count keeps its current, still-correct value. Some streams, the byte-array stream among them, allow reset without a prior mark and rewind to the start. So I set the saved count to the initial body length in the constructor, which keeps a bare reset consistent as well.

I could instead turn mark support off by returning false from `markSupported`. That would take away something callers may rely on today. Tracking the count is cheap and keeps the forwarded behaviour. I also considered counting bytes since mark and adding them back on reset. That needs more state and has to be updated in every read path, while a saved copy of `datalen` needs none of that.

The new query method returns the remaining body length, clamped at zero. The constructor may receive a length of zero or below, and the reads already treat any non-positive count as the end. Callers such as tools that stream a download into another sink can use it to size buffers or to check progress. Without it they would need to keep their own count, or trust `available()`, which has never meant that.

The read methods and `close()` stay as they are. A caller that only reads sees exactly the same bytes and -1 points as today, so the test that wraps "abcdef" with length 4 and reads it still gets "abcd". What changes is that skip may now return less than before and never more than the remaining body. `available()` may report less, and reads after a reset now reach as far as the body actually goes. I mend the field comment so it says skips lower the count too, and I add a short comment on the new field.

One edge: `mark` on a stream that does not support it is a no-op underneath. Storing the count there is harmless, because the matching reset will throw before the count is restored. Another edge is a skip that the underlying stream answers with 0. That leaves the count untouched, just as a zero-length read does.

Tests should pin down several things. `available()` on the "abcdef"/4 stream returns 4 at the start and 0 after four bytes are read. `skip(10)` returns 4 and the next read returns -1. `skip(-1)` returns 0 and leaves four readable bytes. After mark, reading two bytes and reset, a full read returns "abcd". The remaining-length query gives 4, then 2 after two reads, and 0 for a stream built with a negative length.

@@ -10,16 +10,22 @@
 public class FastdfsSocketInputStream extends InputStream{
 	private InputStream in;
     /**
-     * Bytes still expected from the stream; each successful read lowers it, and at zero or below
-     * every read returns -1.
+     * Bytes still expected from the stream; each successful read or skip lowers it, and at zero or
+     * below every read returns -1.
      */
     private long datalen;
+    /**
+     * Value of datalen when mark was last called (or the initial body length), restored by reset
+     * so that the body limit follows the underlying stream back.
+     */
+    private long markedDatalen;
     private TrackerServer trackerServer;
     private StorageServer storageServer;
 
     public FastdfsSocketInputStream(InputStream in,long datalen,TrackerServer trackerServer,StorageServer storageServer) {
         this.in=in;
         this.datalen=datalen;
+        this.markedDatalen=datalen;
         this.trackerServer=trackerServer;
         this.storageServer=storageServer;
     }
@@ -66,13 +72,32 @@
 
     @Override
     public long skip(long n) throws IOException {
-        datalen-=n;
-        return in.skip(n);
+        if(n<=0 || datalen<=0){
+            return 0;
+        }
+        // Like the reads, a skip never reaches past the body; only bytes actually skipped count.
+        long skipped=in.skip(Math.min(n, datalen));
+        if (skipped>0){
+            datalen-=skipped;
+        }
+        return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        return in.available();
+        if(datalen<=0){
+            return 0;
+        }
+        // Bytes beyond the body belong to the connection, not to this stream.
+        return (int)Math.min(in.available(), datalen);
+    }
+
+    /**
+     * Returns how many body bytes can still be read from this stream.
+     * @return the remaining body length, never negative
+     */
+    public long getRemaining() {
+        return datalen<=0?0:datalen;
     }
 
     @Override
@@ -84,11 +109,14 @@
     @Override
     public synchronized void mark(int readlimit) {
         in.mark(readlimit);
+        markedDatalen=datalen;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         in.reset();
+        // Only rewind the count once the underlying stream has rewound successfully.
+        datalen=markedDatalen;
     }
 
     @Override
